A PL/SQL job that hangs or runs far longer than expected is watched forever and ends only if somebody drops it by hand. Callers should be able to set a maximum running time when starting a job, after which it is canceled. Jobs started without a limit must behave as today.

Today startJob takes only a listener, the block and a check interval. The watcher loops while the job's state is not finished and sleeps for the interval each time, and nothing in that loop knows how long the job has been running. A block waiting on a lock or stuck in an endless loop keeps its watcher circling, and an unattended caller has no way to say in advance when to give up.

The watcher already wakes up regularly for each job, so it is the natural place to compare the elapsed time with a limit; a separate timer would only duplicate that rhythm. I pass the limit per job rather than storing it on the factory, because a patch script and a short interactive job need different limits. The patch code calls the three-argument startJob with 1000 ms and the job monitor passes a lambda as the listener, so that signature has to stay; it hands on 0, meaning no limit. A fourth parameter cannot make the lambda call ambiguous, since the argument count differs.

When the limit is reached I go through dropJob, the same path the job monitor uses for a manual cancel. It should leave a job alone that ended during the last sleep, but that still has to be checked, because the time comparison itself does not look at the state again. I measure with System.nanoTime, so a change of the system clock cannot cancel a job early.

The limit is only as fine as the interval. With an interval of 1000 and a limit of 2500, a hanging job is watched without end today; with the limit it passes the checks at about 1000 and 2000 ms and is dropped at about 3000 ms. With a limit of 0 it is never dropped for its running time. Tests should pin down both cases, plus a job that finishes well inside its limit and must not end up Canceled.

@@ -59,6 +59,18 @@
      * @throws SQLException if the job's session cannot be opened
      */
     public void startJob(DatabaseJobListener listener, String plSql, long checkIntervalMillis) throws SQLException {
+        startJob(listener, plSql, checkIntervalMillis, 0L);
+    }
+
+    /**
+     * Starts the PL/SQL block as a job like {@link #startJob(DatabaseJobListener, String, long)},
+     * but drops it when it runs too long; it then ends with the state Canceled.
+     *
+     * @param maxRunMillis how long the job may run, in milliseconds, checked in the same interval;
+     *        0 or less for no limit
+     */
+    public void startJob(DatabaseJobListener listener, String plSql, long checkIntervalMillis, long maxRunMillis)
+            throws SQLException {
         Objects.requireNonNull(listener);
         Objects.requireNonNull(plSql);
         Connection connection = openJobConnection();
@@ -67,7 +79,7 @@
         runningJobs.put(job, runningJob);
         notify(runningJob);
         runningJob.future = getExecutor().submit(() -> runningJob.run());
-        getExecutor().submit(() -> runningJob.watch(Math.max(1L, checkIntervalMillis)));
+        getExecutor().submit(() -> runningJob.watch(Math.max(1L, checkIntervalMillis), maxRunMillis));
     }
 
     /**
@@ -145,12 +157,18 @@
         }
 
         /**
-         * Checks in the interval whether the job has ended and then tells the listener.
+         * Checks in the interval whether the job has ended and then tells the listener. A job that
+         * exceeds a maximum running time greater than 0 is dropped.
          */
-        void watch(long intervalMillis) {
+        void watch(long intervalMillis, long maxRunMillis) {
+            long start = System.nanoTime();
             try {
                 while (!job.getJobState().isFinished()) {
                     TimeUnit.MILLISECONDS.sleep(intervalMillis);
+                    long runMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+                    if (maxRunMillis > 0 && runMillis >= maxRunMillis) {
+                        dropJob(job);
+                    }
                 }
             } catch (InterruptedException ex) {
                 Thread.currentThread().interrupt();
